The carpool line screen forgets the sort the driver has chosen. Pull-to-refresh, the reload after a grab attempt, and recreation of the screen all return to the default order. Loads can also overlap, and the last answer to arrive wins even if it belongs to an earlier request. A failed load shows the empty view although orders are still listed.

Every reload should use the sort last chosen, including after recreation. Only the newest load may change the screen or show a message. After a failed load, the empty view should appear only when no orders are listed.

The screen has one request that fills its list, `loadNetData(int id,String order)`, and five occasions on which it runs: opening the screen, pulling to refresh, choosing a sort, a successful grab and a failed grab. Only the sort choice passes anything other than the literal "sortlist". The order therefore lives in one request and nowhere else, and the next reload of any other kind has nothing to consult, so it falls back to the default.

For a driver this undoes a deliberate choice. Suppose the driver picks position 1, so the second entry of the `sortlist` array goes out as `order`. Pulling the list down then sends "sortlist", and the rows come back in the default order. With the new lines the pull sends that same second entry again. The grab case is worse, because the driver has done nothing to the list at all: an order lost to someone else triggers a reload, and the sort silently disappears with it.

The fix for that is a field, `sortOrder`, which starts as "sortlist" and is set inside `loadNetData` itself. I prefer recording it there to recording it in the sort event handler. The method is public and takes the order as an argument, so whoever calls it is stating which order the list should be in, and a later refresh should agree with that. Its signature stays as it is, and the request still carries the same two parameters, `id` and `order`.

The four callers that pass the literal today then need a single way of saying "again, the same way as before". That is `reloadInSortOrder()`, which passes the line id and `sortOrder`. On a first opening `sortOrder` is still "sortlist", so the first request is exactly what it is now. The screen is started with a plain `Intent` from `CommonCircuitActivity` and from `PublishRouteFragment`, and neither has to know about any of this.

Recreation needs its own handling, because a field dies with the activity instance. I save the order in `onSaveInstanceState` and read it back in `onCreate`, before the event bus registration and before the first load. Reading it with "sortlist" as the fallback covers a bundle without the key. I save the order string and not the position in the array, since the string is what the request sends and it stays meaningful if the array is ever rearranged.

Remembering the order makes the second weakness matter more. Both callbacks act on the screen unconditionally, so when two loads are in flight the one that answers last decides what is shown. Take a refresh in the default order followed by a sort choice, where the answer to the sort comes back first. Today the list is first filled in the chosen order and then overwritten by the late default answer. With the order now recorded, that would leave `sortOrder` saying one thing and the rows showing another.

So each load takes a number from `newestLoad`, and its callbacks compare that number with the current value before doing anything. In the example the refresh is load 2 and the sort choice is load 3. The answer to load 3 matches and fills the list; the answer to load 2 finds 3 in the field and returns. The callback is constructed with `true` and the activity, which probably shows a progress dialog that makes overlap less common, but I do not want correctness to rest on that.

The obvious alternative is to cancel the earlier request, but requests on this screen are tagged with `nnid`, and the grab request carries the same tag. Cancelling by that tag before each load could therefore abort a grab that is still on its way. A separate tag for loads would avoid that, yet a cancelled call may still end in `onError`, and then the driver would see a message about a request that was dropped on purpose. Comparing numbers touches no other request.

The early return also skips `finishRefresh()`, and that deserves a check. If a pull is superseded by a sort choice, the refresh header keeps turning until the sort answers. That is right, because the list really is still loading, and the newest load always reaches one of the two callbacks, each of which ends the refresh. A superseded failure also shows no toast. The driver has moved on to another request, and that one reports its own outcome.

The third weakness is in `onError`. It leaves the list and the adapter alone, as its comment says, and then makes `emptyView` visible regardless. If the last good load left the line and three orders, the list holds four elements and the driver sees the empty view along with those orders. The new condition asks whether the list holds more than one element. Four passes, so the view stays hidden; one element, which is only the line, or none at all, as when the very first load fails, still shows it.

On success I keep the rule as it stands, where `getSize()` above 0 decides both whether the orders are appended and whether the empty view hides. It would be tempting to use the element count there as well, but that changes the result if the reported size and the returned list ever disagree, and nothing here calls for that. The `response != null` test goes away, because `response.getData()` has already been called on the line before it, so it can never be false when it is reached.

One case needs a decision: the driver picks a sort and that load fails. The rows stay in the old order, but `sortOrder` already holds the new choice. I keep it that way, so the next pull retries what the driver asked for. Going back to the old order would make them open the sort list again for a request that merely hit a bad connection.

What I leave alone is the control that shows the sort. Whether it displays the chosen entry after recreation is decided elsewhere and still has to be checked; the list itself will be in the right order either way. The spoken notice, the order screen that opens after a successful grab and the dialog after a failed one keep their present behaviour, and only the order sent by the reload beside them differs.

Tests should pin down the order parameter first: after a choice of position 1, a pull, a successful grab, a failed grab and a recreation must each send the second array entry, while a fresh opening sends "sortlist". Next come two loads answered in reverse, where the list must match the second and the late answer must change nothing, whether it succeeds or fails. Last is a failed load over a list with orders, over the line alone and over an empty list, where only the first keeps the empty view hidden.

@@ -5,6 +5,10 @@
  * mixed list. EventBus events drive the other actions: a line bean opens the delete confirmation,
  * a PopSelectModel changes the sort order, and a NearbyOrdersModel grabs an order. Every request
  * carries the nnid tag, so onDestroy can cancel all of them together.
+ *
+ * The order last asked for is kept in sortOrder and sent again by every reload, also after the
+ * activity has been recreated. Loads are numbered, and only the answer to the newest one may touch
+ * the list, the empty view or the refresh header.
  */
 package com.peltemex.driver.huolicarpooling;
 
@@ -51,6 +55,15 @@
  */
 public class AddCommonLineActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Order sent as long as the driver has not picked an entry from R.array.sortlist.
+     */
+    private static final String DEFAULT_ORDER = "sortlist";
+    /**
+     * Key under which sortOrder is saved when the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     private SmartRefreshLayout refreshLayout;
     /**
      * Line id taken from the launching intent (0 if absent); every request on this screen sends
@@ -73,11 +86,26 @@
      * Kept so the grab success callback can open the order that was just grabbed.
      */
     private String nearOrderId;
+    /**
+     * Order sent by the newest load; reloads that bring no order of their own send it again. It
+     * is kept when that load fails, so the next refresh retries what the driver asked for.
+     */
+    private String sortOrder = DEFAULT_ORDER;
+    /**
+     * Number of the newest load. A callback holding a lower number belongs to a load that has
+     * been replaced in the meantime.
+     */
+    private int newestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_common_line);
+        // Restored before the first load, so a recreated screen comes back in the order the driver
+        // had chosen.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, DEFAULT_ORDER);
+        }
         // Registration here is paired with unregistering in onDestroy; the three onEventMainThread
         // methods receive the posted events.
         EventBus.getDefault().register(this);
@@ -87,9 +115,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Hidden before reloading; the response callbacks show it again if there are no
-                // orders or the request fails.
+                // orders to show once the newest load has ended.
                 emptyView.setVisibility(View.GONE);
-                loadNetData(id,"sortlist");
+                reloadInSortOrder();
             }
         });
 
@@ -137,7 +165,25 @@
     public void initData(Intent intent) {
 
         id = intent.getIntExtra("id", 0);
-        loadNetData(id,"sortlist");
+        reloadInSortOrder();
+    }
+
+    /**
+     * 按当前排序方式重新加载
+     *
+     * For every load that is not itself a sort choice: opening the screen, pull-to-refresh and
+     * the reload after a grab attempt.
+     */
+    private void reloadInSortOrder() {
+        loadNetData(id, sortOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The string itself is saved, not its position in the array, because it is what the
+        // request sends.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -151,7 +197,18 @@
         OkHttpUtils.getInstance().cancelTag(nnid);
     }
 
+    /**
+     * Loads the line and its orders. The given order becomes the one that later reloads send, and
+     * any load still under way is replaced by this one.
+     *
+     * @param id    线路id
+     * @param order 排序方式
+     */
     public void loadNetData(int id,String order) {
+
+        sortOrder = order;
+        // Each callback below keeps the number of its own load and compares it with newestLoad.
+        final int load = ++newestLoad;
 
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("id", String.valueOf(id));
@@ -160,37 +217,66 @@
         NetUtils.getInstance().post(CarAPI.QueryCarpoolOrderByLineId, hashMap, nnid, new CommonCallback<QueryCarpoolOrderByLineModel>(true, AddCommonLineActivity.this) {
             @Override
             public void onSuccess(QueryCarpoolOrderByLineModel response) {
+                // A newer load is under way or done; its own answer fills the list and ends the
+                // refresh.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // Cleared and refilled with the line first, so the line header stays visible even
-                // when no orders come back.
-                list.clear();
-                list.add(response.getData().getDriverDailyLine());
-                if (response != null) {
-                    // With a size of 0 only the line header stays in the list and the empty view
-                    // appears below it.
-                    if (response.getData().getSize() > 0) {//有数据
-
-                        list.addAll(response.getData().getCarPoolList());
-                        emptyView.setVisibility(View.GONE);
-
-                    } else {
-
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
+                showLineAndOrders(response);
+            }
+
+            @Override
+            public void onError(int code, Exception e, String errorMsg) {
+                // The newer load reports its own outcome, so this failure gets no message.
+                if (isSuperseded(load)) {
+                    return;
                 }
-                adapter.update(list);
-            }
-
-            @Override
-            public void onError(int code, Exception e, String errorMsg) {
                 ToastUtil.showShort(errorMsg);
                 refreshLayout.finishRefresh();
-                // The list and adapter keep whatever the last successful load put there.
-                emptyView.setVisibility(View.VISIBLE);
-
+                // The list and adapter keep whatever the last successful load put there, so the
+                // empty view appears only if that left no orders.
+                setEmptyViewShown(!hasListedOrders());
             }
         });
+    }
+
+    /**
+     * Tells whether another load has been started after the one with the given number.
+     */
+    private boolean isSuperseded(int load) {
+        return load != newestLoad;
+    }
+
+    /**
+     * Puts the line and the orders of a finished load on the screen.
+     */
+    private void showLineAndOrders(QueryCarpoolOrderByLineModel response) {
+        // Cleared and refilled with the line first, so the line header stays visible even when no
+        // orders come back.
+        list.clear();
+        list.add(response.getData().getDriverDailyLine());
+
+        // With a size of 0 only the line header stays in the list and the empty view appears
+        // below it.
+        boolean hasOrders = response.getData().getSize() > 0;
+        if (hasOrders) {//有数据
+            list.addAll(response.getData().getCarPoolList());
+        }
+        setEmptyViewShown(!hasOrders);
+        adapter.update(list);
+    }
+
+    /**
+     * Tells whether the list holds orders besides the line, which is always element 0. Before the
+     * first successful load the list is empty and this is false as well.
+     */
+    private boolean hasListedOrders() {
+        return list.size() > 1;
+    }
+
+    private void setEmptyViewShown(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -253,6 +339,8 @@
         // The position picks an entry from the sortlist string array, and that string is sent as
         // the order parameter; for example, position 1 sends the array's second entry.
         String[] listText = getResources().getStringArray(R.array.sortlist);
+        // loadNetData keeps the choice, so pull-to-refresh and the reload after a grab attempt
+        // send it again.
         loadNetData(id, listText[popSelectModel.getPosition()]);
     }
 
@@ -274,8 +362,8 @@
             @Override
             public void onSuccess(GrabPooledShareOrderModel response) {
                 // The list is reloaded so the grabbed order is reflected, then a spoken notice
-                // plays and the share order screen opens with nearOrderId.
-                loadNetData(id,"sortlist");
+                // plays and the share order screen opens with nearOrderId. The chosen sort stays.
+                reloadInSortOrder();
                 IntentUtil.startCoreSerivce("action_put_tts", "抢单成功");
                 Intent intent = new Intent(AddCommonLineActivity.this, SShareOrderActivity.class);
                 intent.putExtra("orderId", nearOrderId);
@@ -300,8 +388,8 @@
                 // The dialog can be closed only with its button.
                 zResultDialog.setCanceledOnTouchOutside(false);
                 zResultDialog.setCancelable(false);
-                //刷新列表
-                loadNetData(id,"sortlist");
+                //按当前排序方式刷新列表
+                reloadInSortOrder();
             }
         });
     }
